Other test classes reach a screen by tapping its menu row and then building the screen class they expect with the intent the tap returned. Robolectric builds whatever class it is given, so a row that starts a different screen goes unnoticed in those tests. A row that starts nothing at all hands back null and the screen is built without the menu's intent. The tests should have a way to open a screen from the menu that fails clearly when the row starts nothing or starts another screen. That way every screen test also guards the menu routing it depends on.

Today openFromMenu builds a fresh MainActivity and walks the adapter until it finds an item equal to the title. It clicks that row with performItemClick and returns whatever getNextStartedActivity reports for the application. The only failure it raises on purpose is the AssertionError for a title that no row carries. The comment below the loop promises that an unknown title fails "instead of returning null". It says nothing about a known row whose tap starts nothing. In that case getNextStartedActivity returns null and the helper passes that null straight on.

Most callers use the helper in one pattern. They call Robolectric.buildActivity with a screen class and MenuTest.openFromMenu(title), for example GifGridMenu with "Animated Gif", MoviesList with "Movies List", BioGraphy with "BioGraphy", and GridMenu1 with several rows. buildActivity takes the class from its first argument and treats the intent only as data attached to the activity. If the menu routed "Movies List" to some other screen, that screen test would still build a MoviesList and pass. The routing is checked in one place only, the routes table in menuShowsSevenRowsOverTheBackgroundAndRoutesEachRow. Every other screen test trusts the row blindly. With a null intent, buildActivity probably falls back to a default intent, so the screen starts without the component the menu would have given it. That also passes quietly.

I want two things. First, openFromMenu itself should refuse to return null. I assert that the started intent is present, with a message naming the row. Callers that get an intent today get the same one back, so nothing that passes now starts failing unless the row truly started nothing. Second, I want a helper that takes the expected screen class and the title, taps the row, checks the intent's component against the class, and then builds and sets up the activity. It returns an ActivityController so callers can drive the lifecycle the way ImageTest already does with its grid controller.

I considered a plainer route: have openFromMenu take an optional expected class and check it. That would change a signature other classes call, or add an overload that still leaves the building to each caller. The building is exactly where the class and the intent can disagree. A helper that owns both the check and the buildActivity call removes that gap, and openFromMenu stays as it is for callers that only need the intent. ImageTest calls openFromMenu("Puzzle") purely for the side effect on AppState, so that use must keep working.

The new helper is generic over Activity, so I need an import of android.app.Activity. The new negative test also needs a static import of fail. The header comment describes openFromMenu as the way other tests reach a screen. It now has to mention the new helper as well, and "every screen opened through it" becomes "through them". The rest of that comment still holds, because the new helper opens screens through openFromMenu and so sets AppState.selectedTitle and mode the same way.

For the comparison I use getComponent().getClassName() against screen.getName(). That matches how the routes test compares classes, with the package prefix followed by the simple name. An implicit intent with no component would throw a NullPointerException inside the comparison. So I assert the component is not null first, with a message naming the row, so the failure reads as a routing problem and not a crash. The message on the class check also names the row. A mis-route then reads like "menu row Wallpaper opens expected:<…MoviesList> but was:<…GridMenu1>".

Take two example inputs. With the present lines, buildActivity(MoviesList.class, openFromMenu("Wallpaper")) builds a MoviesList carrying a GridMenu1 intent and raises nothing. With the new helper, openScreen-style use with MoviesList.class and "Wallpaper" fails at the class check, before any activity is built. For BioGraphy.class and "BioGraphy", the routes table says the row starts BioGraphy. The check passes, and the returned controller holds a BioGraphy whose getIntent() names BioGraphy. AppState.selectedTitle and AppState.mode both hold "BioGraphy", as the routes test requires after each tap.

The tests should pin down both directions. The positive case builds BioGraphy through the helper. It asserts that the activity's own intent names BioGraphy and that both shared fields hold the tapped title, which shows the helper kept the menu's state and intent. The negative case asks for MoviesList from the Wallpaper row. It expects an AssertionError whose message mentions both the row and GridMenu1, and fails if the helper returns. I pick Wallpaper because it shares GridMenu1 with Puzzle and Expressions, which makes it the row most likely to be confused with another screen.

One edge case is the caught AssertionError in the negative test. The fail call sits after the try block, not inside it, so its own AssertionError is not swallowed by the catch. Another is that the helper calls setup(). A caller that wants to stop before resume still has openFromMenu and can build the controller by hand, so the helper adds an option without forcing anything on existing tests.

Nothing else in the file changes behaviour. The splash tests, the seven-row count, the first row's text and icon checks and the routes table all stay as they are. Callers that pass a known title and a row that starts a screen get the same intent from openFromMenu as before. The only new failure is the null case, and that one is a real routing fault.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the splash screen and the main menu, plus openFromMenu, which the other
- * test classes use to reach a screen the way a user would. Tapping a row both starts that row's
- * screen and sets AppState.selectedTitle and mode. Every screen opened through it therefore sees
- * the same shared state it sees in the app.
+ * test classes use to reach a screen the way a user would, and openScreen, which also checks that
+ * the row starts the screen asked for before building it. Tapping a row both starts that row's
+ * screen and sets AppState.selectedTitle and mode. Every screen opened through them therefore
+ * sees the same shared state it sees in the app.
  */
 package com.allania.comedy.videos.vadivelucomedy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -44,11 +47,29 @@
                 list.performItemClick(adapter.getView(i, null, list), i, i);
                 // Returns the next started activity recorded for the application, which is the
                 // screen the row opened.
-                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                // A row that starts nothing fails here, so no caller builds a screen from a null
+                // intent.
+                assertNotNull("menu row " + title + " started no screen", started);
+                return started;
             }
         }
         // An unknown title fails the test instead of returning null.
         throw new AssertionError("no menu row " + title);
+    }
+
+    /**
+     * Taps the menu row with this title and builds the screen it opened, after checking that the
+     * row really starts that screen. Robolectric builds whatever class it is given and keeps the
+     * intent only as data, so building from openFromMenu alone would not notice a row that routes
+     * elsewhere.
+     */
+    static <T extends Activity> ActivityController<T> openScreen(Class<T> screen, String title) {
+        Intent intent = openFromMenu(title);
+        assertNotNull("menu row " + title + " names no screen", intent.getComponent());
+        assertEquals("menu row " + title + " opens", screen.getName(),
+                intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     @Test
@@ -106,4 +127,26 @@
             assertEquals(route[0], AppState.mode);
         }
     }
+
+    @Test
+    public void openScreenBuildsTheScreenTheRowStarts() {
+        BioGraphy bio = openScreen(BioGraphy.class, "BioGraphy").get();
+        // The built screen carries the menu's own intent and sees the state the tap left behind.
+        assertEquals(BioGraphy.class.getName(), bio.getIntent().getComponent().getClassName());
+        assertEquals("BioGraphy", AppState.selectedTitle);
+        assertEquals("BioGraphy", AppState.mode);
+    }
+
+    @Test
+    public void openScreenFailsWhenTheRowStartsAnotherScreen() {
+        // Wallpaper opens GridMenu1, so asking for MoviesList must fail before anything is built.
+        try {
+            openScreen(MoviesList.class, "Wallpaper");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("Wallpaper"));
+            assertTrue(expected.getMessage().contains("GridMenu1"));
+            return;
+        }
+        fail("openScreen built MoviesList for the Wallpaper row");
+    }
 }
